The airport screen tests check less than they seem to. A map or store image tap passes as long as the first started intent looks right, even if the tap starts a second activity or uses an action other than a view. The "no maps app" toast is only tried for the code 999 airport, not for one whose location is looked up. The flight list buttons are never checked to return to the airport screen after the list is closed. The tests should cover all of these, and no existing check may be loosened.

Today each test that taps something which should leave the app reads one intent with shadowOf(activity).getNextStartedActivity() and checks part of it. In the ADB test, the map icon intent is checked for the maps package and for the two coordinates read from getSchemeSpecificPart. The store image intent is checked only for its data Uri. In the SAW test, the map intent is checked only for its data Uri. None of these taps is checked for starting exactly one activity. If a tap started the maps intent and then a second, stray activity, every current assertion would still pass, because the second intent stays unread in the queue. None of them checks the intent action either, so an intent with the right data and package but the wrong action would also pass.

The toast path is tested in only one place. The SAW test taps the map icon before installGoogleMaps and expects R.string.error_maps plus no started activity. Per the test name, SAW is the code 999 airport with fixed coordinates. ADB reaches its coordinates through a location lookup, and its test calls installGoogleMaps before the first tap, so the toast branch for a looked-up location is never exercised. The class comment says installGoogleMaps was designed so one test can check both the toast and the intent. The ADB test does not use that yet.

The flight list test taps each of the four buttons, checks the fragment type and its bundle, waits for the adapter, pops the back stack and idles for 3100 ms. It never checks that the tap pushed exactly one back stack entry, nor that after the pop the detail fragment is gone and the depth is back where it started. If a button pushed two entries, or the pop did not return to the airport screen, the next iteration might still find its button and pass by accident, or fail with a confusing message about the wrong fragment.

I want one way to say "this tap starts exactly one activity, give me that intent". The file already uses small static helpers like tap and actionBarView, so a helper in the same style fits: tapAndTakeStarted(activity, view). It taps, takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Both map taps and the store tap use it, and each caller keeps its own checks on the returned intent. I considered folding everything into a single "assert opens maps at" helper with tolerance-based coordinates. That would loosen the SAW check, which today compares the exact Uri "geo:40.905371,29.314671", and that is not allowed. So the helper does only the exactly-one part, and the callers keep their exact or tolerance checks as they are.

On the returned intents I add the checks that follow from what installGoogleMaps sets up. The filter it registers is for Intent.ACTION_VIEW with data scheme "geo", and the ADB test already expects the intent to resolve to the maps package. The geo intents are therefore checked for ACTION_VIEW, and the ADB one also for the "geo" scheme of its data. The SAW geo intent gains the same package check the ADB one has; both go through the same icon and the same maps app, so they should carry the same package. The store image intent is probably a plain view of a store URL, so it is checked for ACTION_VIEW next to its existing Uri check.

For the toast on a looked-up location, the ADB test already waits for the map icon to become visible before doing anything with it. So at the point where installGoogleMaps is called today, the location is known. I insert a tap there first and expect what the SAW test expects: R.string.error_maps as the latest toast and a null from getNextStartedActivity. Then installGoogleMaps runs and the second tap goes through tapAndTakeStarted. Because the first tap's assertNull already shows the queue is empty, the second tap's result can only come from the second tap.

As an example, take ADB with no maps app registered. Today nobody taps in that state, so nothing is asserted. With the new lines, the tap must show the error_maps toast and start nothing. Once maps is installed, the tap must give one intent with action ACTION_VIEW, scheme "geo", package "com.google.android.apps.maps", and coordinates near 38.2922 and 27.1569 within 1e-4, as before. If that tap ever also started a second activity, the current test would pass and the new one would fail at the assertNull inside the helper.

For the back stack I read activity.getSupportFragmentManager().getBackStackEntryCount() once before the loop as a base depth, instead of assuming it is zero. The airport screen itself may or may not be a back stack entry, depending on how openAirport brings it up, and I would rather not depend on that. After each button tap I assert the depth is base + 1. After popBackStack and the existing idleFor(3100), I assert the depth is back to base and that shown(activity) is no longer an AirPortDetailFragment. popBackStack is asynchronous, so these checks must come after the idle, never right after the pop call; the idle is already there for exactly that settling.

With base depth d, tapping buttonDomesticInCome today is checked only for an AirPortDetailFragment with bundle "/domarr.txt 1 1". With the new lines it must also leave the depth at d + 1. After the pop and idle, the depth must be d again and the shown fragment must not be the detail one. The same holds for each of the other three buttons. So a button that stacked two entries, or a pop that left a detail fragment on screen, now fails at the button that caused it, not at a later one.

The new assertions need assertNotNull for the helper and assertFalse for the "no longer a detail fragment" check. Both join the existing static imports from org.junit.Assert. No Android import is needed: Intent is already imported, and getBackStackEntryCount is called directly on the fragment manager the test already uses, so I do not have to name the FragmentManager type.

The class comment describes what the tests cover and why installGoogleMaps allows one test to check both the toast and the intent. It gets one sentence saying that every tap which should start an activity must start exactly one, and that each flight list must leave the back stack as it found it once popped. Everything else in the comment stays true.

The rating dialog test and the specs card checks stay as they are. The existing coordinate checks in the ADB test also stay, with the same formula and tolerance, and they now read from the intent the helper returns. The SAW test's exact Uri comparison stays exact. Every existing assertion keeps its expected value; each is only joined by a stricter neighbour.

One edge case is the toast assertion in the ADB test. ShadowToast.getTextOfLatestToast returns the latest toast, so if the screen showed some other toast while loading, my tap's toast would still be the latest. That is only true if the tap toasts at all, which is exactly what the check is for. Another edge is the exactly-one check after installGoogleMaps in the SAW test. The earlier tap without maps asserts null, so the queue is empty going in, and any second intent must come from the second tap.

@@ -3,11 +3,15 @@
  * in the custom action bar, the date and field status card, a geo link handed to the maps app, the
  * store image, the four flight list buttons and the rating dialog. installGoogleMaps registers an
  * activity for geo: views in Robolectric's package manager. Because of that, one test can check
- * both the toast when no such activity exists and the intent when one does.
+ * both the toast when no such activity exists and the intent when one does. Each tap that should
+ * start an activity must start exactly one, and each flight list must leave the back stack as it
+ * found it once popped.
  */
 package belnevik.ucusbilgileri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
         idleFor(500);
     }
 
+    /**
+     * Taps the view and returns the one activity that the tap started. It fails if the tap started
+     * nothing or more than one activity.
+     */
+    private static Intent tapAndTakeStarted(AirActivity activity, View view) {
+        tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsNameLocationFieldStatusAndTheStoreImage() throws Exception {
         AirActivity activity = openAirport("ADB");
@@ -72,9 +88,15 @@
         assertEquals("Pist: 16L/34R", ((TextView) specs.getChildAt(1)).getText());
         assertEquals("Pist durumu: Kuru", ((TextView) specs.getChildAt(3)).getText());
 
+        tap(mapIcon);
+        // Before a maps app is known, a looked-up location gives the same toast as code 999 does.
+        assertEquals(activity.getString(R.string.error_maps), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         installGoogleMaps();
-        tap(mapIcon);
-        Intent geo = shadowOf(activity).getNextStartedActivity();
+        Intent geo = tapAndTakeStarted(activity, mapIcon);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo", geo.getData().getScheme());
         assertEquals("com.google.android.apps.maps", geo.getPackage());
         String[] latLon = geo.getData().getSchemeSpecificPart().split(",");
         // The site gives degrees, minutes and seconds: 38°17′32″ is 38 + (17·60+32)/3600 = 38 +
@@ -85,9 +107,10 @@
 
         View storeImage = activity.findViewById(R.id.imgHomeAd);
         assertEquals(View.VISIBLE, storeImage.getVisibility());
-        tap(storeImage);
+        Intent store = tapAndTakeStarted(activity, storeImage);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=belnevik.izmirulasim"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                store.getData());
     }
 
     @Test
@@ -105,10 +128,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installGoogleMaps();
-        tap(mapIcon);
+        Intent geo = tapAndTakeStarted(activity, mapIcon);
         // The test name ties SAW to code 999; such an airport gets these fixed coordinates and
         // needs no location lookup.
-        assertEquals(Uri.parse("geo:40.905371,29.314671"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("com.google.android.apps.maps", geo.getPackage());
+        assertEquals(Uri.parse("geo:40.905371,29.314671"), geo.getData());
     }
 
     @Test
@@ -118,8 +143,12 @@
         // Each entry gives the route URL, then IC, then type: domestic is IC 1 and international
         // IC 2, while arrivals are type 1 and departures type 2.
         String[] expected = {"/domarr.txt 1 1", "/domdep.txt 1 2", "/intarr.txt 2 1", "/intdep.txt 2 2"};
+        // The depth is read rather than assumed, so the airport screen may or may not be an entry.
+        int baseDepth = activity.getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < buttons.length; i++) {
             tap(activity.findViewById(buttons[i]));
+            // Each button pushes exactly one entry for its flight list.
+            assertEquals(baseDepth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertTrue(shown(activity) instanceof AirPortDetailFragment);
             Bundle args = shown(activity).getArguments();
             assertEquals(expected[i], args.getString("BUNDLE_ROUTE_URL") + " " + args.getString("BUNDLE_ROUTE_IC")
@@ -132,6 +161,9 @@
             // Lets the pop and the return to the airport screen settle before the next button is
             // tapped.
             idleFor(3100);
+            // Once popped, the list is gone and the back stack is as deep as before the tap.
+            assertEquals(baseDepth, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(shown(activity) instanceof AirPortDetailFragment);
         }
     }
 
